A skeleton hit by a weapon or an attacking skull is not reliably defeated. If the hit lands during a leap, it is ignored until the skeleton lands. If it lands while patrolling, the skeleton can still move or start a new leap in that same step. Any such hit should defeat it at once, and nothing else should happen to it in that step.

Today `beginContact` only records a hit by setting `hitWeapon`, and `update` applies it. But the check sits inside the `state == SkeletonState.IDLE` branch. It is the first arm of an if/else-if chain whose other arms only turn the actor, and the rest of the IDLE block runs after it. That causes two problems. During ATTACKING, `hitWeapon` is never read. The skeleton keeps leaping until the third "frame" contact sets `hitPending` and it returns to IDLE, and only on the following step does it die. Meanwhile `isDefeated()` stays false, so a caller that waits for it, such as the weapon body that checks `enemy.isDefeated()`, keeps treating the skeleton as live. The second problem is in IDLE. After the hit sets DEFEATED and zeroes the velocity, the patrol code can still set a sideways velocity and snap the transform. The attack check can also fire, because it only tests `elapsedTime > attackInterval` and `!skeleton.isAttacking()`, not the state. It then sets gravity 3, gives an upward velocity of 18 or 6, and overwrites the state with ATTACKING.

Take an IDLE skeleton with `elapsedTime` just under 5 and `attackInterval` 5 when a weapon touches it. In the current code the step adds the time step, defeats it and calls `turnDown()`. Then, with `elapsedTime` now above 5, the same step launches a leap and sets ATTACKING. The skeleton flies up face-down and is no longer DEFEATED. With the new code the hit is taken before any state branch. The skeleton ends the step DEFEATED with velocity (0, 0) and gravity scale 6, and no patrol or leap follows. For a skeleton mid-leap, the hit now defeats it on the next update instead of after the landing contact.

I move the hit check ahead of the state dispatch, as the first arm of the chain inside `if (this.active)`. It is then handled the same way in IDLE and ATTACKING, and the rest of the state logic is skipped for that step. The out-of-bounds check after the chain still runs. I also move the defeat steps into one private method, so there is a single place that defines what defeat means. I prefer this to adding an early `return` inside IDLE and copying the same block into ATTACKING. `hitWeapon` cannot become true once the state is DEFEATED, because `beginContact` returns early then. So the new first arm never fires twice.

A mid-leap hit needs more cleanup than an IDLE one. The leap turns every fixture into a sensor, and `hitPending` may already be set. The defeat method therefore clears `hitPending` and sets every fixture back to non-sensor. Without that, a skeleton defeated in the air would fall through every platform, while one defeated on the ground lies where it falls. A stale `hitPending` also has no further reader once the state is DEFEATED. `elapsedTime` now advances only on steps without a hit, which does not matter once the skeleton is defeated.

A test should pin down three things. An IDLE skeleton hit in the same step its attack interval expires must stay DEFEATED with zero velocity. An ATTACKING skeleton hit before its third "frame" contact must report `isDefeated()` true after one update, with its fixtures no longer sensors. A hit while already DEFEATED must change nothing. Callers see that `isDefeated()` becomes true sooner after a mid-leap hit, and stays true after an IDLE hit in the step its attack interval expires.

@@ -126,21 +126,15 @@
     @Override
     public final void update() {
         if (this.active) {
-            if (this.state == SkeletonState.IDLE) {
+            // A weapon or attacking-skull hit from beginContact is applied here, inside the
+            // step, rather than in the contact callback. It is taken in IDLE and ATTACKING alike
+            // and ends this step's state logic, so no patrol or leap can follow it.
+            if (this.hitWeapon) {
+                this.defeat();
+            } else if (this.state == SkeletonState.IDLE) {
                 // fixed 1/60 s time step
                 this.elapsedTime += this.world.timeStep;
-                // A weapon or attacking-skull hit from beginContact is applied here, inside the
-                // step, rather than in the contact callback.
-                if (this.hitWeapon) {
-                    SoundManager.getInstance().playSound("audio/kick.wav", 1.0f);
-                    this.hitWeapon = false;
-                    this.state = SkeletonState.DEFEATED;
-                    this.activate();
-                    this.body.setGravityScale(6.0F);
-                    this.body.resetMassData();
-                    this.body.setLinearVelocity(0.0f, 0.0f);
-                    this.skeleton.turnDown();
-                } else if (this.body.getPosition().x < MaxController.getInstance().player.getX() && this.facingRight) {
+                if (this.body.getPosition().x < MaxController.getInstance().player.getX() && this.facingRight) {
                     this.skeleton.turnRight();
                 } else if (this.body.getPosition().x > MaxController.getInstance().player.getX() && !this.facingRight) {
                     this.skeleton.turnLeft();
@@ -356,6 +350,25 @@
     }
 
     /**
+     * Switches to DEFEATED: plays the kick sound, drops any pending landing, makes the fixtures
+     * solid again in case a leap had turned them into sensors, and lets the body fall in place.
+     */
+    private void defeat() {
+        SoundManager.getInstance().playSound("audio/kick.wav", 1.0f);
+        this.hitWeapon = false;
+        this.hitPending = false;
+        for (Fixture fixture : this.body.getFixtureList()) {
+            fixture.setSensor(false);
+        }
+        this.state = SkeletonState.DEFEATED;
+        this.activate();
+        this.body.setGravityScale(6.0F);
+        this.body.resetMassData();
+        this.body.setLinearVelocity(0.0f, 0.0f);
+        this.skeleton.turnDown();
+    }
+
+    /**
      * Restores the 5 s interval unless setVulnerable(false) has locked it.
      */
     public final void resetInterval() {
